Every call to `BlackManager.getInstance()` takes a class-wide lock, even though the singleton only needs creating once. The blacklist views call it on every page load, stats check, block and unblock. After the first call, fetching the instance should not lock at all. It must still return one shared instance.

`getInstance()` wraps its null check and creation in `synchronized (BlackManager.class)`. The null check therefore costs a monitor enter and exit on every call, not just the first one. Callers never hold on to the result. They write `BlackManager.getInstance().requestBlackList(...)`, `.requestBlackStats(...)`, `.addBlack(...)` and `.removeBlack(...)` each time, including on every page of the blacklist and every visit to another user's home view. So nearly every call pays for a lock that only protects an initialisation already done. If the UI thread and a background loader call at the same moment, one of them also waits needlessly.

I want the instance created once, safely, and fetched without locking afterwards. One option is to initialise eagerly in the field declaration. That would change when the constructor runs. Another is a holder class. That would mean dropping the existing `instance` field, and other code might refer to it via reflection or future edits. Double-checked locking keeps the field and the lazy creation. It only needs `instance` to be `volatile`, so a thread that reads a non-null reference also sees a fully built object. I read the field into a local before the lock and again inside it. The fast path then does a single volatile read, and the returned value is the one that was checked.

The first call still enters the lock. It reads `instance` again inside the lock, finds null, builds the `BlackManager`, publishes it and returns it. A second thread that was blocked on the lock re-reads the field, finds it set and returns that object rather than building a new one. Later calls see a non-null reference and never touch the monitor. The constructor stays private, and no other method reads `instance`.

Two examples show the difference. Today, two calls in a row, such as `requestBlackList(offset, pageSize, ...)` followed by `requestBlackList(adapter.getCount(), pageSize, ...)`, each acquire the lock and return the same object. After the change the first call may lock if nothing was created yet, the second returns immediately, and both still get the identical instance. A test should check that repeated calls, and concurrent calls from several threads, all return the same reference.

@@ -29,7 +29,8 @@
     private static final String TAG = BlackManager.class.getSimpleName();
 
     @SuppressLint("UseSparseArrays")
-    private static BlackManager instance = null;
+    // volatile 保证双重检查时其他线程看到的是完整构造的实例
+    private static volatile BlackManager instance = null;
 
     private BlackManager() {
 
@@ -37,12 +38,18 @@
 
     public static BlackManager getInstance() {
 
-        synchronized (BlackManager.class) {
-            if (instance == null) {
-                instance = new BlackManager();
+        // 实例创建后无需再加锁，只读取一次 volatile 字段
+        BlackManager local = instance;
+        if (local == null) {
+            synchronized (BlackManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new BlackManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public void requestBlackList(int begin, int count, TextHttpResponseHandler resp) {
